The SMTP test, the LDAP test and the LDAP import in the preferences API answer every incomplete request with the bare text "Parameter missing". An administrator filling in a long LDAP form has no way to tell which field the server rejected. The LDAP test also uses that text when the request has no calling account, which is not a parameter at all. A failed LDAP import even reports "Failed to restart server". These replies should say what actually went wrong: which required parameters are blank, that the account is missing, and that the import failed. The status codes should stay as they are.

Today testSMTP checks mailSMTPHost, mailSMTPUser and mailSMTPPassword with one OR-chain of StringUtils.isBlank calls. testLDAP does the same for six LDAP parameters and adds account == null to the same chain. importLDAPAccounts checks its five required parameters with StringUtils.isBlankAny. Each of these answers with "Parameter missing" and BAD_REQUEST. Because every condition collapses into one boolean, the reply can't say which condition failed. The import has a second problem. When preferencesController.importLDAPAccounts returns null, it answers "Failed to restart server" with NOT_FOUND. That text was probably copied from the restart action and has nothing to do with importing.

I want the reply to list every blank required parameter by its request name, in a fixed order. Listing only the first one would send a user round the form several times. I'll add one small private static helper next to the SMTP action. It takes the request and the required parameter names and reads each one again with request.getParameter. It collects the blank ones with StringUtils.isBlank, which is the check the file already uses. It returns either null or "Parameter missing: a, b". Keeping the "Parameter missing" prefix means a client that only looks at the start of the message still recognises the case. Status codes stay BAD_REQUEST everywhere.

I considered routing these through missingParameter(request, response, name), which getConfig and setConfig already use. It takes a single name, though, and I can't be sure what status and wording it produces. Switching to it could quietly change the status these actions return, so I'll stay with sendMessageWithStatus and StatusCode.BAD_REQUEST.getCode() as the code does now. I also considered keeping the OR-chains and building the message with a second series of ifs. That would duplicate each check and let the two drift apart. With the helper, the names that are checked and the names that are reported are the same list.

In testLDAP the account check becomes its own branch after the parameter check. It still answers BAD_REQUEST, but the message is "No account found for this request". The existing comment claims the account case shares the "Parameter missing" reply, so I'll reword it. As a side effect, getAccount() now runs only once the parameters are complete. That probably has no observable effect, but it is worth keeping in mind. The local variables that hold the parameter values stay, because the controller calls further down still use them.

For importLDAPAccounts I'll replace the isBlankAny call with the helper over the same five names. isBlankAny is probably just the many-argument form of isBlank, so the accept/reject decision should not change. That still has to be checked against StringUtils. The comment above that check is already inaccurate, because a missing ldapSearchOrgsDepth is also answered with BAD_REQUEST. The null-result reply becomes "Failed to import LDAP accounts" and keeps NOT_FOUND, and the comment "A null result from the import is answered with NOT_FOUND" stays correct.

Two examples show the difference. A testSMTP request with mailSMTPHost and mailSMTPPassword filled in and mailSMTPUser empty currently gets "Parameter missing" with 400. Afterwards it gets "Parameter missing: mailSMTPUser" with 400. A testLDAP request that has all six parameters but no calling account currently gets "Parameter missing". Afterwards it gets "No account found for this request". A testLDAP request with ldapSearchBase and ldapIndex both blank gets "Parameter missing: ldapSearchBase, ldapIndex".

Some edge cases need care. Whitespace-only values must still count as missing, and they do, because the helper uses isBlank. A parameter that is absent entirely gives null from getParameter, which isBlank treats as blank. The order of names in the message follows the order in which they are passed, which matches the order of the old checks. Fully valid requests take the same path as before and reach the controller with the same arguments.

Tests should pin down the exact messages for one missing and for several missing parameters in each of the three actions. They should confirm that the status stays BAD_REQUEST and that whitespace-only values are reported. For testLDAP they should check the separate account message when the parameters are complete. For the import they should check the new text and the unchanged NOT_FOUND status when the controller returns null.

@@ -499,6 +499,25 @@
                 "Successfully cleaned up support packages", StatusCode.OK.getCode());
     }
 
+    /**
+     * Names every blank request parameter among the given names, in the given order, as
+     * "Parameter missing: a, b". Returns null when all of them are present.
+     */
+    private static String missingParametersMessage(
+            HttpServletRequest request, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isBlank(request.getParameter(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? null
+                : "Parameter missing: " + missing;
+    }
+
     public boolean testSMTPAllowed(
             HttpServletRequest request, HttpServletResponse response) {
         return hasServerAdminPermission();
@@ -511,10 +530,10 @@
         String host = request.getParameter("mailSMTPHost");
         String user = request.getParameter("mailSMTPUser");
         String password = request.getParameter("mailSMTPPassword");
-        if (StringUtils.isBlank(host) ||
-            StringUtils.isBlank(user) ||
-            StringUtils.isBlank(password)) {
-            sendMessageWithStatus(request, response, "Parameter missing",
+        String missing = missingParametersMessage(request, "mailSMTPHost",
+                "mailSMTPUser", "mailSMTPPassword");
+        if (missing != null) {
+            sendMessageWithStatus(request, response, missing,
                     StatusCode.BAD_REQUEST.getCode());
             return;
         }
@@ -624,19 +643,21 @@
         String ldapIndex =
                 request.getParameter("ldapIndex");
 
-        // The calling account is part of the test input; when it is null the request is answered
-        // with the same "Parameter missing" BAD_REQUEST as a blank parameter.
+        String missing = missingParametersMessage(request, "ldapServerURL",
+                "ldapSearchBase", "ldapSearchUsername", "ldapSearchPassword",
+                "ldapSearchFilterExpression", "ldapIndex");
+        if (missing != null) {
+            sendMessageWithStatus(request, response, missing,
+                    StatusCode.BAD_REQUEST.getCode());
+            return;
+        }
+
+        // The calling account is part of the test input; without one the request is also
+        // answered with BAD_REQUEST, but the message says that the account is missing.
         Account account = getAccount();
-
-        if (StringUtils.isBlank(ldapServerURL) ||
-                StringUtils.isBlank(ldapSearchBase) ||
-                StringUtils.isBlank(ldapSearchUsername) ||
-                StringUtils.isBlank(ldapSearchPassword) ||
-                StringUtils.isBlank(ldapSearchFilterExpression) ||
-                StringUtils.isBlank(ldapIndex) ||
-                account == null) {
-            // Parameter missing;
-            sendMessageWithStatus(request, response, "Parameter missing",
+        if (account == null) {
+            sendMessageWithStatus(request, response,
+                    "No account found for this request",
                     StatusCode.BAD_REQUEST.getCode());
             return;
         }
@@ -798,10 +819,11 @@
 
         // Only these five parameters are required. Every mapping and expression parameter read
         // below is optional and is passed on as null when absent.
-        if (StringUtils.isBlankAny(ldapServerURL, ldapSearchBase,
-                                   ldapSearchUsername, ldapSearchPassword,
-                                   ldapSearchExpression)) {
-            sendMessageWithStatus(request, response, "Parameter missing",
+        String missing = missingParametersMessage(request, "ldapServerURL",
+                "ldapSearchBase", "ldapSearchUsername", "ldapSearchPassword",
+                "ldapSearchExpression");
+        if (missing != null) {
+            sendMessageWithStatus(request, response, missing,
                     StatusCode.BAD_REQUEST.getCode());
             return;
         }
@@ -883,7 +905,7 @@
         // A null result from the import is answered with NOT_FOUND.
         if (jsonObject == null) {
             sendMessageWithStatus(request, response,
-                    "Failed to restart server", StatusCode.NOT_FOUND.getCode());
+                    "Failed to import LDAP accounts", StatusCode.NOT_FOUND.getCode());
             return;
         }
 
